The flat spiral result object gives no sign when its unit handling goes wrong. The unit setters rescale whatever value is already stored. Calling one twice, calling one on an instance restored from a parcel, or storing a new raw value after a label was picked all produce a wrong figure with a believable label. Formatting before a setter has run silently prints "null". Non-finite inputs come out as "Infinity km". I want these misuses to leave a clear warning in the device log, and the scaling to be traceable at debug level. Results, labels and the parcel format must not change.

The class stores raw turns, outer diameter, wire length and resistance, and three unit setters turn the stored lengths and resistance into scaled figures with a label. Each setter starts from whatever sits in the field. `setOuterDiameterUnit` multiplies by 25.4 on the metric side and then steps up by thousands. `setWireLengthUnit` multiplies by 0.001 straight to meters. `setResistanceUnit` steps by thousands. None of them knows whether the value in front of it is still raw. The class comment already admits that a second call scales twice, but nothing at runtime tells anyone it happened.

That matters because the failure looks harmless. Take an outer diameter of 50 in the metric branch. The first call gives 1270 mm, then 1.27 m. A second `setOuterDiameterUnit(true)` multiplies 1.27 by 25.4 and leaves 32.258 mm, which formats as "32.2580 mm" and looks fine. Resistance is worse. 4700 becomes 4.7 kΩ, and a second `setResistanceUnit()` resets the label to plain Ω. 4.7 is under 1000, so no branch fires, and the result reads "4.7000 Ω". The value is a thousand times off and nothing complains. Imperial wire length of 30 becomes 2.5 foot. A second call finds 2.5 under 12, resets the label to inch, and reports "2.5000 inch".

There are three ways into this. The first is calling a unit setter twice. The second is a parcel round trip: the private constructor restores already scaled values and labels, and its own javadoc warns that the setters would scale them again. The third is storing a fresh raw value through `setOuterDiameter`, `setWireLength` or `setResistance` after the label was chosen. The label then describes the old scaling while the number is raw. The fragment builds a new result each time and calls the raw setter before the unit setter, so normal use is fine. The misuse risk is in future callers and tests.

I cannot turn any of this into an exception or a guard. The documented contract is that a second call scales twice, and callers and tests rely on today's results. So the job is diagnostics only: keep every number and label exactly as computed now, and write to the log when the object is used in a way that produces a misleading figure.

To detect "already scaled" I need state that the labels alone cannot give. Checking `mOuterDiameterUnit != null` inside the unit setter would catch the second call. It would also wrongly warn on the legitimate sequence of storing a new raw value and then relabelling it. Clearing the label in the raw setter would fix that, but it would change what `formatResult` prints in the meantime. That is a visible behaviour change, and I don't want it. So I keep three booleans, `mOuterDiameterScaled`, `mWireLengthScaled` and `mResistanceScaled`. A unit setter sets its flag after scaling, and a raw setter clears it. A unit setter that finds its flag already set warns that the value is about to be scaled a second time. A raw setter that finds its flag set warns that the new raw value is still wearing the old label until the unit setter runs again.

The flags must not go into the parcel, because the parcel layout of four doubles then three strings is something saved state depends on. Instead the parcel constructor derives them from the restored labels. A non-null label means the restored value was already scaled, so a later setter call on a restored instance warns exactly as the javadoc predicts. I update that javadoc to say so. An instance parceled before any setter ran comes back with null labels and cleared flags, which is right, because its values are still raw.

`setTurnsNumber` gets nothing. Turns have no unit setter, and there is no scaling to misuse.

Inside each unit setter I keep the raw value in a local before the existing branches run. At the end I pass it, the scaled value and the label to one helper. Under `Log.isLoggable(TAG, Log.DEBUG)` the helper writes a line such as "Outer diameter: 50.0000 -> 1.2700 m", so the conversion can be followed on a device without stepping through it. The same helper checks the scaled value for NaN or infinity and warns regardless of log level. This catches a real blind spot. An infinite outer diameter passes every `>= 1000.0` test and is reported as km. A NaN fails every comparison and stays labelled mm. Both come from a bad upstream computation and read as ordinary output. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer API level.

`formatResult` already prints "null" for any label whose setter never ran, as its comment says. I keep that output unchanged and add a warning naming all three labels when any is null, and I extend the comment to mention it. The fragment always calls all three unit setters, so in the app this warning only fires on a real gap.

The parcel constructor also gets a debug line with the restored figures. A mismatch between what was written and what came back can then be seen without attaching a debugger. I build that line from the fields directly rather than calling `formatResult`, so a restore of an unscaled instance does not also emit the null-label warning from inside the constructor.

I use `android.util.Log`, which is part of the same platform the file already depends on through `Parcel`. The tag is the class name. At sixteen characters it stays under the length limit that `isLoggable` enforces on older releases. Warnings go out unconditionally, because they mark misuse. The per-conversion traces are gated, so ordinary use costs only an `isLoggable` check. The message text uses `String.format(Locale.US, ...)` with four decimals, matching how `formatResult` prints lengths and resistance, so logged and displayed values can be compared directly.

All the new code uses helper methods at the bottom of the class. The first warns on rescaling, the second on replacing an already-scaled value, and the third traces the scaling and checks for non-finite values. This keeps each unit setter to a call and a local at the top and two lines at the end, and leaves the existing branch structure and its comments untouched. Every existing comment stays true. The class comment's "calling a setter twice scales the value twice" still holds; it now also leaves a warning.

Tests should pin down that nothing observable moved. Metric outer diameter 50 still formats as 1.2700 m. Resistance 4700 still formats as 4.7000 kΩ, and 2500000 as 2.5000 MΩ. A second `setResistanceUnit()` still yields 4.7000 Ω. The parcel round trip still gives an identical `formatResult`. Where the test environment captures log output, a test can also check that the second call emits exactly one warning, that the fragment's order of calls emits none, and that an infinite input is flagged. Because the test suite already round-trips through `Parcel`, it probably runs on a platform shadow where `Log` calls are safe. That still has to be checked if any test runs on a plain JVM without default return values.

@@ -8,10 +8,13 @@
 package com.zenmerel.android.coilcalculator.results;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class ResultFlatSpiral extends BaseResult {
+
+    private static final String TAG = "ResultFlatSpiral";
 
     public static final Creator<ResultFlatSpiral> CREATOR = new Creator<ResultFlatSpiral>() {
 
@@ -40,6 +43,14 @@
 
     private String mResistanceUnit;
 
+    // Whether each figure has already been rescaled by its unit setter. Used only for diagnostics
+    // and never parceled; a restored instance derives them from its labels.
+    private boolean mOuterDiameterScaled;
+
+    private boolean mWireLengthScaled;
+
+    private boolean mResistanceScaled;
+
     public ResultFlatSpiral() {
     }
 
@@ -48,14 +59,21 @@
     }
 
     public void setOuterDiameter(double outerDiameter) {
+        warnIfReplacingScaled("Outer diameter", mOuterDiameterScaled, mOuterDiameterUnit,
+                outerDiameter);
+        mOuterDiameterScaled = false;
         mOuterDiameter = outerDiameter;
     }
 
     public void setWireLength(double wireLength) {
+        warnIfReplacingScaled("Wire length", mWireLengthScaled, mWireLengthUnit, wireLength);
+        mWireLengthScaled = false;
         mWireLength = wireLength;
     }
 
     public void setResistance(double resistance) {
+        warnIfReplacingScaled("Resistance", mResistanceScaled, mResistanceUnit, resistance);
+        mResistanceScaled = false;
         mResistance = resistance;
     }
 
@@ -65,6 +83,8 @@
      * anything under 12 stays in inches.
      */
     public void setOuterDiameterUnit(boolean isMetric) {
+        warnIfRescaling("Outer diameter", mOuterDiameterScaled, mOuterDiameter, mOuterDiameterUnit);
+        double rawOuterDiameter = mOuterDiameter;
         mOuterDiameterUnit = "inch";
         if (isMetric) {
             // inches to millimeters
@@ -88,9 +108,13 @@
                 mOuterDiameterUnit = "mile";
             }
         }
+        mOuterDiameterScaled = true;
+        logScaling("Outer diameter", rawOuterDiameter, mOuterDiameter, mOuterDiameterUnit);
     }
 
     public void setWireLengthUnit(boolean isMetric) {
+        warnIfRescaling("Wire length", mWireLengthScaled, mWireLength, mWireLengthUnit);
+        double rawWireLength = mWireLength;
         mWireLengthUnit = "inch";
         if (isMetric) {
             // The metric branch scales by 0.001 straight to meters with no millimeter step, so
@@ -110,6 +134,8 @@
                 mWireLengthUnit = "mile";
             }
         }
+        mWireLengthScaled = true;
+        logScaling("Wire length", rawWireLength, mWireLength, mWireLengthUnit);
     }
 
     /**
@@ -117,6 +143,8 @@
      * including zero or negatives, keep the plain Ω label.
      */
     public void setResistanceUnit() {
+        warnIfRescaling("Resistance", mResistanceScaled, mResistance, mResistanceUnit);
+        double rawResistance = mResistance;
         mResistanceUnit = "\u03a9";
         if (mResistance >= 1000.0) {
             mResistance *= 0.001;
@@ -126,12 +154,21 @@
                 mResistanceUnit = "M\u03a9";
             }
         }
+        mResistanceScaled = true;
+        logScaling("Resistance", rawResistance, mResistance, mResistanceUnit);
     }
 
     @Override
     public String formatResult() {
         // Turns use two decimals; lengths and resistance use four. If a unit setter was never
-        // called, its label is still null, and String.format prints it as "null".
+        // called, its label is still null, and String.format prints it as "null". A warning is
+        // logged in that case.
+        if (mOuterDiameterUnit == null || mWireLengthUnit == null || mResistanceUnit == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Formatting before every unit setter ran: outer diameter unit %s, wire length" +
+                            " unit %s, resistance unit %s",
+                    mOuterDiameterUnit, mWireLengthUnit, mResistanceUnit));
+        }
         return String.format(Locale.US,
                 "Turns Number: %.2f\nOuter Diameter(D): %.4f %s\nWire Length: %.4f %s\nResistance" +
                         "(R): %.4f %s\n",
@@ -160,7 +197,8 @@
 
     /**
      * Values come back already scaled and labelled, so running the unit setters on a restored
-     * instance would scale them a second time.
+     * instance would scale them a second time. A non-null label marks its value as scaled, so
+     * such a call logs a warning.
      */
     private ResultFlatSpiral(Parcel parcel) {
         mTurnsNumber = parcel.readDouble();
@@ -171,5 +209,44 @@
         mOuterDiameterUnit = parcel.readString();
         mWireLengthUnit = parcel.readString();
         mResistanceUnit = parcel.readString();
+
+        mOuterDiameterScaled = mOuterDiameterUnit != null;
+        mWireLengthScaled = mWireLengthUnit != null;
+        mResistanceScaled = mResistanceUnit != null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Restored from parcel: %.2f turns, %.4f %s, %.4f %s, %.4f %s",
+                    mTurnsNumber, mOuterDiameter, mOuterDiameterUnit,
+                    mWireLength, mWireLengthUnit, mResistance, mResistanceUnit));
+        }
+    }
+
+    private static void warnIfRescaling(String quantity, boolean alreadyScaled, double value,
+                                        String unit) {
+        if (alreadyScaled) {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s unit setter called again on %.4f %s; the value is scaled a second time",
+                    quantity, value, unit));
+        }
+    }
+
+    private static void warnIfReplacingScaled(String quantity, boolean alreadyScaled, String unit,
+                                              double newValue) {
+        if (alreadyScaled) {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s set to raw value %.4f while still labelled %s; call its unit setter again",
+                    quantity, newValue, unit));
+        }
+    }
+
+    private static void logScaling(String quantity, double raw, double scaled, String unit) {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s is not a finite number: %.4f -> %.4f %s", quantity, raw, scaled, unit));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "%s: %.4f -> %.4f %s", quantity, raw, scaled, unit));
+        }
     }
 }
